The course file list always puts a running number in front of every file name, so the first entry shows as "1 a.pdf". For screens where the names already carry their own order, or where the number is just noise, this cannot be switched off. The list should be able to show either numbered names or bare names. The choice should be possible when the list is created and later while it is on screen. Existing screens that build the list the usual way must keep showing numbers exactly as they do today.

Today getView builds the row text unconditionally as (position + 1) + " " + fileInfoBeen.getFileName(). The numbering is not an input to the adapter at all. It is fixed into the single setText call, and the class comment documents it as the rule: position 0 with a.pdf reads "1 a.pdf". The adapter holds a context, an inflater and the list. Nothing else about how a row is presented can be configured.

What I want is a boolean on the adapter, defaulting to numbering on, that getView consults when it sets the file name. I am choosing a plain field over a subclass or a formatting callback. The only variation anyone plausibly needs is "with the ordinal" or "without it". A callback interface would be a lot of surface for one bit of behaviour, and a subclass would need to override the whole of getView.

The activity that uses this adapter constructs it with the two-argument constructor and passes its file list. That call has to keep compiling and keep producing numbered rows. So the existing constructor stays with the same signature and now delegates to a new three-argument constructor, passing true. The new constructor holds the body that used to live in the old one, assigning context and list, storing the flag and creating the inflater from this.context. The field also gets an initialiser of true, so the default does not depend on which constructor ran.

Changing the choice after creation needs a setter. Flipping the field alone would leave the rows already on screen showing the old text until they happen to be rebound. So setShowIndex calls notifyDataSetChanged when the value really changes, and it does nothing when the value is the same, which avoids a pointless relayout. I also add a matching isShowIndex getter so a screen can read back the current mode, for example to drive a toggle.

In getView the name is read once into a local. If the flag is set, the text is built exactly as before, with the same expression and the same separator, so numbered output is unchanged character for character. If the flag is clear, the name alone is passed to setText. The divider handling and the icon choice stay as they are, and the row recycling through the ViewHolder tag is unaffected. A recycled row simply gets its text overwritten either way, the same as now.

Two examples. With the default and a list whose second entry is named b.doc, position 1 reads "2 b.doc" both now and after the change. With numbering turned off, the same row reads "b.doc". There is one edge case worth stating. If getFileName returns null, the numbered form still concatenates to "2 null", exactly as today. The bare form passes null to setText, which a TextView shows as empty text rather than the word null. I think that is the more sensible outcome for the new mode, and it does not alter the existing one.

The class comment currently says names are shown 1-based, which becomes incomplete once numbering can be switched off. I will amend it to say 1-based numbering is the default and to give the bare "a.pdf" form for when it is off. The constructor also gets a short Chinese doc line matching the existing comment style, explaining the parameter. getItemId still returns the position, and the numbering never fed into ids or item lookup, so nothing there moves.

A test should pin down four things. First, the two-argument constructor yields "1 a.pdf" for position 0. Second, the three-argument constructor with false yields "a.pdf". Third, calling setShowIndex(false) on a numbered adapter changes the text that getView produces for a recycled row on the next bind. Fourth, setting the same value twice does not fire a data-set change, which can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for a list of course file entries, each showing a type icon, a numbered
  * file name and a bottom divider. getView reuses a recycled row through the ViewHolder kept in its
  * tag. It then reads the entry at the same position from the list given to the constructor. Names
- * are shown 1-based, so position 0 with file name a.pdf reads "1 a.pdf".
+ * are shown 1-based by default, so position 0 with file name a.pdf reads "1 a.pdf"; with
+ * numbering turned off the same row reads "a.pdf".
  */
 package com.zalsalix.civapalmpass.adapter;
 
@@ -27,10 +28,21 @@
     private LayoutInflater layoutInflater;
     private List<CourseDetailBean.FileBean.FileInfoBean> list;
     private Context context;
+    // 是否在文件名前显示序号,默认显示
+    private boolean showIndex = true;
 
     public FileReviewAdapter(Context context, List<CourseDetailBean.FileBean.FileInfoBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showIndex 是否在文件名前显示从1开始的序号
+     */
+    public FileReviewAdapter(Context context, List<CourseDetailBean.FileBean.FileInfoBean> list,
+                             boolean showIndex) {
         this.context = context;
         this.list = list;
+        this.showIndex = showIndex;
         layoutInflater = LayoutInflater.from(this.context);
     }
 
@@ -48,6 +60,21 @@
     public long getItemId(int position) {
         // Row ids are just positions, so an entry's id shifts when the list changes.
         return position;
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    /**
+     * 设置是否显示序号,改变时刷新列表
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -85,7 +112,12 @@
         }
 
         // 设置文件名
-        viewHolder.textFileName.setText((position + 1) + " " + fileInfoBeen.getFileName());
+        String fileName = fileInfoBeen.getFileName();
+        if (showIndex) {
+            viewHolder.textFileName.setText((position + 1) + " " + fileName);
+        } else {
+            viewHolder.textFileName.setText(fileName);
+        }
         // 设置文件类型
         if("jpg".equals(fileInfoBeen.getFileType()) || "png".equals(fileInfoBeen.getFileType())
                 || "jpeg".equals(fileInfoBeen.getFileType()) || "bmp".equals(fileInfoBeen.getFileType())
